When photos are appended to a post that already has some, tapping a thumbnail that is already among the existing photos selects it again. The same picture is then attached twice and takes one of the nine slots. Taps on an already-attached photo should leave the selection, the mark and the counter as they are. Taps on any other photo should work as before.

In the mode with existing photos, onClick first checks whether the tapped path is in adapter.selectedPaths. If it is not, the only other test is the cap, selectedPaths.size() + existingPaths.size() < 9. While there is room, the path is added and published to SelectPhotoActivity.appendedPaths. The tile is then marked with btn_has_selected and darkened, and the button text becomes "OK(n/(9 - existing))". Nothing asks whether the path is already in existingPaths. The grid probably lists every photo on the device, so the photos attached earlier can be tapped like any other. When that happens, the same file lands in both lists.

For example, take three existing photos, one of them "/sdcard/a.jpg", and nothing selected. Tapping a.jpg gives a sum of 3, which is below 9, so a.jpg is added. The counter reads "OK(1/6)" and appendedPaths is [a.jpg], so the activity would attach a.jpg a second time. With the guard, the same tap is logged and returns early. selectedPaths stays empty, and the mark, the overlay and the button text are not touched. Tapping a photo that is not already attached still follows the existing path, so "/sdcard/b.jpg" still gives "OK(1/6)".

I put the check in the unselected branch of the existing-photos mode, just before the cap test. That way the cap, the counter and the toast keep exactly the meaning they have now. I also pull the lookup into a small private helper instead of writing adapter.existingPaths.contains(path) inline. This names the intent and leaves room to compare paths less strictly later without touching onClick. Another option is to show the cap toast, but its resource text explains the limit, not a duplicate. Rather than reuse a misleading message, I log the refused tap with the same Log.e style the file already uses. The early return skips setting the button text on purpose. The count has not changed, so the text from the last real change is still correct.

Several cases must not change. The mode without existing photos never consults existingPaths, so it stays exactly as it is. The deselect branch runs before the new check, and a path in selectedPaths cannot also be an existing one once the guard is in place, so deselection is unaffected. A null tag makes contains return false for an ordinary list, and the code goes on as before. existingPaths supports size(), so it is probably a collection of Strings, and contains applies directly.

A test should cover four things. First, it should set up withExisting with existingPaths ["/sdcard/a.jpg"], click a view tagged "/sdcard/a.jpg", and assert that selectedPaths stays empty and that confirmButton is not re-texted. Second, it should click "/sdcard/b.jpg" and assert that b is added and the text is "OK(1/8)". Third, it should assert that the cap toast still appears once the sum reaches 9. Fourth, it should assert that the mode without existing photos still accepts any path.

@@ -135,6 +135,13 @@
 
 			// 未选择的图片，判断有没有超过9张
 			else {
+				// A photo that is already attached is not selected a second time. The tap leaves the
+				// selection, the mark, the overlay and the button text as they are, so no slot is used.
+				if (isExistingPath(path)) {
+					Log.e(adapter.logTag, "图片已存在" + path);
+					return;
+				}
+
 				// The cap counts both lists together. With 3 existing and 5 selected the sum is 8,
 				// so one more path is added, reaching the total of 9.
 				if (adapter.selectedPaths.size() + adapter.existingPaths.size() < 9) {
@@ -172,4 +179,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断该图片是否已经在已有图片中
+	 * @param path 点击的图片路径
+	 * @return 已有图片中包含该路径时返回 true
+	 */
+	private boolean isExistingPath(String path) {
+		return adapter.existingPaths.contains(path);
+	}
 }
